When two callers observe a key that has no list yet, each builds its own list and the second write to the map replaces the first. The first observer's subject is then never posted to. Registration should create the per-key list exactly once, so no observer is lost.

Today `observe` uses a check-then-act pattern on `subjectMap`. It calls `get(key)`, and on `null` it builds a fresh `ArrayList` and calls `put(key, subjectList)`. The map is a `ConcurrentHashMap`, but that sequence is not atomic. Take two threads calling `observe("rxbus_dev_cmd", ...)` on an empty map. Both see `null` and both create a list. Each puts its list and adds its own `PublishSubject`. One list replaces the other. A later `post("rxbus_dev_cmd", bean)` then reaches one subject instead of two. The other subscriber stays subscribed but never receives an event. Several screens subscribe to the same keys, including `rxbus_dev_cmd` and `rxbus_dev_connect_state` from both the activity and fragment base classes, so a shared key is the normal case.

I want the lookup-or-create step in one small private method that relies on the map's own atomic operation. The obvious choice on a `ConcurrentHashMap` would be `computeIfAbsent`. On Android that needs a newer API level than `putIfAbsent`, which has been on `ConcurrentMap` all along. So the helper does a fast `get`. On a miss it offers a new list through `putIfAbsent` and keeps whichever list the map actually holds. `observe` then shrinks to fetching the list, creating the subject, adding it and returning it. The method is easier to read, and the creation logic has a name of its own.

I have to be clear about the limits. The per-key list stays a plain `ArrayList`, as the header comment says. Truly simultaneous `add` calls on the same list, and the empty-list removal in `unregister`, are still not synchronised. This change only stops one thread's new list from overwriting another's. Callers notice nothing: `observe` returns the same `PublishSubject`, and `post` and `unregister` still read the same map.

A test should call `observe` twice on a fresh key and then `post` once. Both returned observables must emit the value. It should also check that a key left empty by `unregister` gets a new list on the next `observe`.

@@ -37,12 +37,7 @@
     }
 
     public <T> Observable<T> observe(@NonNull Object key, @NonNull Class<T> clazz) {
-        List<Subject> subjectList = subjectMap.get(key);
-        if (null == subjectList) {
-            subjectList = new ArrayList<Subject>();
-            subjectMap.put(key, subjectList);
-        }
-
+        List<Subject> subjectList = subjectsFor(key);
         PublishSubject<T> subject = PublishSubject.create();
         subjectList.add(subject);
         return subject;
@@ -87,4 +82,19 @@
     public boolean isNullOrEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * 取得 key 对应的列表，没有则原子地创建一个，避免并发时互相覆盖
+     */
+    private List<Subject> subjectsFor(@NonNull Object key) {
+        List<Subject> subjectList = subjectMap.get(key);
+        if (null == subjectList) {
+            List<Subject> created = new ArrayList<Subject>();
+            subjectList = subjectMap.putIfAbsent(key, created);
+            if (null == subjectList) {
+                subjectList = created;
+            }
+        }
+        return subjectList;
+    }
 }
